The country-list tests on the settings side can pass without proving anything about the backend. The success test makes up a name such as "Testland42317" and then only checks that the list contains that name. Added countries stay in the list for good, so a name left behind by an earlier run lets the test pass even when this add stored nothing. The new code is never checked at all. The offline-failure test only looks at the dialog and the toast, not at whether the list stayed unchanged. Both tests should fail unless the backend really reflects the outcome.

In addedCountryIsInTheCountryList the name is built from "Testland" plus System.nanoTime() % 100000. That gives one of 100000 suffixes, and nothing checks it against what the backend already holds. The comment beside it says each added country stays in the list. After enough runs, a freshly drawn name can match one stored earlier. The closing check reads the list again and asserts that it contains "cName":"<name>". When the name was already there, that assertion holds whether or not this tap stored anything. If the app showed its success toast while sending the wrong field, or if the server dropped the row, the test would still pass.

The code is handled more carefully. The loop starting at 700 tries values until one is missing from the list text, so the code is known to be new. Yet the final assertion never looks for it. The one value that is guaranteed fresh goes unchecked, and the one that is checked is not guaranteed fresh.

My fix gives the name the same treatment the code already gets. I read the list first, then draw candidates until "cName":"<candidate>" does not appear in the list text. That means the list fetch moves above the name. The code loop below it still uses the same list string, so its comment and behaviour stay as they are. After the add, I read the list once into a local and assert that both the name and the code now appear. Because both were absent before the tap, neither assertion can pass on data from an earlier run.

I considered a longer random suffix instead. That only makes a collision less likely, and a long run history still hits it eventually. Checking against the list actually read is what the test already does for codes, so I follow that. I also considered asserting that the name and code sit in the same entry. The list is only matched as JSON text, and the field order inside an entry is not something the file relies on anywhere, so I keep to two separate contains checks.

As an example, suppose the list already holds "cName":"Testland42317" and codes 700 and 701. Today, a draw of 42317 gives the name "Testland42317" and the code "702". If the server then stores nothing, the final check still finds the old name and passes. With the new lines, 42317 is rejected and the next draw, say 42388, gives "Testland42388". If nothing is stored, both the name check and the "cCode":"702" check fail. When the draw is already fresh, the success test behaves the same apart from the extra code check. Each redraw calls nanoTime again, so the name loop ends at once unless almost every suffix is taken.

failedAddCountryClosesTheDialogAndTellsTheUser has the matching gap on the failure side. It checks that loadingDialog is no longer showing and that the toast says "Error try again". It never confirms that the failed request left the backend alone. I read the list once while online, before the code and name are typed. After the offline tap and the existing two checks, I read it again and assert that the text is unchanged. TestEnv.offline takes a runnable, so it probably restores connectivity once the runnable returns, and the second api call then reaches the server. That still has to hold for the check to mean anything. The comment above the offline call is extended to name the new check.

Comparing the whole list text assumes the server returns the same data in the same order for two reads with nothing in between. No other code in this test touches the country list, so that seems safe. Comparing whole texts is also stricter than searching for "Nowhere" or 699: any write the failed request slipped through shows up, not only one with those values.

No existing assertion is loosened. The toasts "Enter required fields", "Country added successfully" and "Error try again" are still checked in the same places. The cleared name field is still checked, and the 699 and 700 separation between the two tests stays. The new name loop and the two added assertions on the success path are what pin down that the add reached the backend. The before-and-after comparison pins down that the offline failure did not.

@@ -157,11 +157,16 @@
         tap(a, R.id.add_btn);
         // With both fields empty the first tap must give this toast.
         assertEquals("Enter required fields", toast());
-        // The nanoTime suffix makes the name differ between runs, for example "Testland42317",
-        // because each added country stays in the backend's list.
-        String name = "Testland" + System.nanoTime() % 100000;
+        String list = TestEnv.api("GET", "Login/getcountrylist").toString();
+        // Each added country stays in the backend's list, so a name left by an earlier run would
+        // let the final check pass even if this add stored nothing. The nanoTime suffix, for
+        // example "Testland42317", is drawn again until the list text does not hold the name.
+        String name = null;
+        while (name == null) {
+            String candidate = "Testland" + System.nanoTime() % 100000;
+            name = list.contains("\"cName\":\"" + candidate + "\"") ? null : candidate;
+        }
         String code = null;
-        String list = TestEnv.api("GET", "Login/getcountrylist").toString();
         // Tries codes from 700 upward and stops at the first one not in the list text. If 700 and
         // 701 are taken, each sets code to null, and 702 ends the loop as "702". The check matches
         // the list's JSON text, where cCode is a quoted string.
@@ -174,22 +179,31 @@
         assertEquals("Country added successfully", toast());
         // The name field is cleared after a successful add.
         assertEquals("", text(a, R.id.countryname_et));
-        // Fetches the list again to confirm the server now holds the new name.
-        assertTrue(TestEnv.api("GET", "Login/getcountrylist").toString().contains("\"cName\":\"" + name + "\""));
+        // Fetches the list again to confirm the server now holds the new name and the new code;
+        // both were absent from the list read before the add, so neither check can pass on old
+        // data.
+        String after = TestEnv.api("GET", "Login/getcountrylist").toString();
+        assertTrue(after.contains("\"cName\":\"" + name + "\""));
+        assertTrue(after.contains("\"cCode\":\"" + code + "\""));
     }
 
     @Test
     public void failedAddCountryClosesTheDialogAndTellsTheUser() {
         AddCountryActivity a = open(AddCountryActivity.class);
+        // The list is read while online, before the add, so the failed add can be shown to leave
+        // it unchanged.
+        String before = TestEnv.api("GET", "Login/getcountrylist").toString();
         // 699 is below the 700 where the other test starts its search, so that test never picks
         // this code.
         TestEnv.type(a, R.id.countrycode_et, "699");
         TestEnv.type(a, R.id.countryname_et, "Nowhere");
         // The add request runs inside TestEnv.offline and is expected to fail. The checks then
-        // require that the loading dialog was dismissed and an error toast was shown.
+        // require that the loading dialog was dismissed, an error toast was shown and the
+        // backend's list, read again once back online, is the same as before the tap.
         TestEnv.offline(() -> tap(a, R.id.add_btn));
         assertFalse(a.loadingDialog.isShowing());
         assertEquals("Error try again", toast());
+        assertEquals(before, TestEnv.api("GET", "Login/getcountrylist").toString());
     }
 
     @Test
